The upcoming challenge detail list fails badly when its data is not what it expects. The header takes its challenge from the first reward. If that entry is the show-more marker, has no challenge, or has no start date, the screen crashes with a bare null pointer error. An unknown row type or a recycled row without the expected holder fails with a confusing null or cast error. A missing reward entry does the same. A header with missing challenge data should show what it can instead of crashing. Real programming errors should fail with a message naming the row, index and cause.

The adapter puts a header in front of the rewards. getCount adds one to the reward count. getItemViewType sends position 0 to TYPE_HEADER and every later position to TYPE_SHOW_MORE or TYPE_NORMAL, based on getItem(position - 1). The header has no data of its own. fillUpcomingChallengeHeaderCell calls getItem(position), which is getItem(0), then reward.getChallenge(), then challenge.getStartDate(), and passes that date to Utils.getDaysDifferenceFromDate. Every step in that chain assumes the step before it returned something.

That assumption is weaker than it looks. getItemViewType asks ChallengesManager.isShowMoreObject about entries, so the show-more marker can sit in the list. If the marker is the only entry, getCount returns 2. Row 1 is the show-more button and row 0 is a header built from the marker. A marker reward probably has no challenge, so the header fails with a NullPointerException at challenge.getStartDate(). A real challenge with no start date probably fails inside the date helper instead. Either way the detail screen goes down over one missing field. The reward rows and the button would have rendered fine.

The header should degrade, not crash. When the first entry is null or is the show-more marker, I treat the challenge as null. The same applies when the entry simply has no challenge. In that case the header clears its name and rules text, resets the image to R.drawable.default_image, hides daysNumberTextView and daysToGoTextView, and returns. When the challenge exists but getStartDate() is null, name, rules and image bind as they do now. Only the two day views are hidden and the date helper is never called.

Hiding views in a recycled row means a later bind has to show them again. So the normal path sets both day views to View.VISIBLE whenever a start date exists. The rest of the method stays as it is: rules, loadCachedImage and the days < 2 choice between day_to_go and days_to_go. Setting that label on a hidden view does no harm. The View import is already there, so nothing new is needed.

The other failures in getView are programming errors, not missing data, and clearing a row would only hide them. The switch has no default branch. If getItemViewType ever returned another value, convertView would stay null and the later code would fail without saying why. A default branch that throws IllegalStateException, naming the type, the row and getCount(), turns that into a readable failure. In the same way, the binding block casts convertView.getTag() straight to ItemViewHolder or HeaderViewHolder. A view recycled from the wrong layout gives a ClassCastException today, and an untagged view gives a null holder and then an NPE on its fields. I check the tag with instanceof and throw IllegalStateException with the row number, the expected holder and the tag actually found.

fillUpcomingChallengeItemCell reads getItem(position - 1) and calls getRank() on it at once. A null entry in the reward list is a bug in whoever filled the list, not a displayable state, so I do not blank the row. I throw IllegalStateException giving the row, the reward index and super.getCount(), the real reward count without the header offset. That makes the off-by-one between rows and rewards obvious when reading the message. The header is different: a marker or a challenge-less reward in first position is plausible data, and the reward rows below it can still be shown.

I considered throwing in the header too, which would make the two methods match. It would still take the whole screen down over one absent challenge, which is what this change is meant to stop. I also considered guarding getItemViewType against out-of-range positions. ArrayAdapter already throws for those, and ListView does not ask for them, so that would fix nothing real.

Two examples. A list holding only the show-more marker today gives a count of 2 and a crash while binding row 0. After the change, row 0 shows an empty name and rules, the default image and no day count, and row 1 shows the button. A list with one real reward whose challenge starts in three days but whose start date field is null probably throws today from the date helper. After the change, the header shows the name, rules and avatar with the day views hidden. A reward with a valid start date still shows the days number and the day_to_go or days_to_go label exactly as before.

Callers see no change in the normal case. The activity builds the adapter with an empty ArrayList, and getCount still returns 0 for that. Nothing about the constructor, the view types or the holder classes changes. The only new behaviour is in cases that crash today. Those now either render a reduced header or throw IllegalStateException with a message instead of a bare NullPointerException or ClassCastException. The header's doc comment must also describe the fallback, because it currently implies a challenge and start date are always read.

Tests should cover these cases. A header built from the show-more marker should be blank with both day views GONE. A header whose challenge has no start date should keep the name but hide the day views. When that row is recycled for a reward with a date, both day views should be VISIBLE again. A null reward at index 2 should throw a message naming row 3 and index 2. A recycled view with a foreign tag should produce the holder-specific message rather than a cast error.

@@ -92,20 +92,29 @@
 					headerHolder.challengeImageView =  (ImageView)convertView.findViewById(R.id.challengeImageView);			
 					convertView.setTag( headerHolder );
 					break;
+				default:
+					throw new IllegalStateException("Unsupported view type " + type + " for row " + position + " of " + getCount());
 			}			
 		}
 		
 		 
 		if( type == TYPE_NORMAL )
 		{
-			ItemViewHolder hitem = (ItemViewHolder) convertView.getTag();
-			
-			fillUpcomingChallengeItemCell(position, hitem);
+			Object tag = convertView.getTag();
+			if( !(tag instanceof ItemViewHolder) )
+			{
+				throw new IllegalStateException("Reward row " + position + " was given a recycled view without an ItemViewHolder tag: " + tag);
+			}
+			fillUpcomingChallengeItemCell(position, (ItemViewHolder) tag);
 		}
 		else if( type == TYPE_HEADER )
 		{
-			HeaderViewHolder hitem = (HeaderViewHolder) convertView.getTag();
-			fillUpcomingChallengeHeaderCell(position, hitem);
+			Object tag = convertView.getTag();
+			if( !(tag instanceof HeaderViewHolder) )
+			{
+				throw new IllegalStateException("Header row " + position + " was given a recycled view without a HeaderViewHolder tag: " + tag);
+			}
+			fillUpcomingChallengeHeaderCell(position, (HeaderViewHolder) tag);
 		}
 		
 		return convertView;
@@ -115,15 +124,32 @@
 	 * getItem(position) at the header's position 0 is the first reward, whose challenge supplies
 	 * name, rules, image and start date. The count is Utils.getDaysDifferenceFromDate(startDate,
 	 * now), and anything below 2, including 0 and 1, picks day_to_go.
+	 * If the first entry is missing, is the show-more object or has no challenge, the header is
+	 * cleared and its day views hidden instead of failing. A challenge without a start date keeps
+	 * its name, rules and image but hides the day views.
 	 */
 	private void fillUpcomingChallengeHeaderCell(int position, HeaderViewHolder holder)
 	{		
-		Reward reward = this.getItem(position);			
-		Challenge challenge = reward.getChallenge();		
-		int days = Utils.getDaysDifferenceFromDate(challenge.getStartDate(), new Date());		
+		Reward reward = this.getItem(position);
+		Challenge challenge = (reward == null || ChallengesManager.isShowMoreObject(reward)) ? null : reward.getChallenge();
+		if (challenge == null)
+		{
+			holder.challengeNameTextView.setText("");
+			holder.rulesTextView.setText("");
+			holder.challengeImageView.setImageResource(R.drawable.default_image);
+			holder.daysNumberTextView.setVisibility(View.GONE);
+			holder.daysToGoTextView.setVisibility(View.GONE);
+			return;
+		}
+		
+		Date startDate = challenge.getStartDate();
+		int days = startDate != null ? Utils.getDaysDifferenceFromDate(startDate, new Date()) : 0;
+		int daysVisibility = startDate != null ? View.VISIBLE : View.GONE;
 		
 		holder.challengeNameTextView.setText(challenge.getName());
-		holder.daysNumberTextView.setText(String.valueOf(days));		
+		holder.daysNumberTextView.setText(String.valueOf(days));
+		holder.daysNumberTextView.setVisibility(daysVisibility);
+		holder.daysToGoTextView.setVisibility(daysVisibility);
 		holder.rulesTextView.setText(challenge.getRules());	
 		loadCachedImage(challenge.getAvatarUrl(), holder.challengeImageView, false, R.drawable.default_image);			
 		
@@ -144,7 +170,11 @@
 	 */
 	private void fillUpcomingChallengeItemCell(int position, ItemViewHolder holder)
 	{		
-		Reward reward = this.getItem(position - 1);			
+		Reward reward = this.getItem(position - 1);
+		if (reward == null)
+		{
+			throw new IllegalStateException("Reward row " + position + " has no reward at index " + (position - 1) + " of " + super.getCount());
+		}
 		
 		holder.rewardRankTextView.setText(reward.getRank());	
 		holder.rewardDescriptionTextView.setText(reward.getName());
